In the referrer selector, the lists do not follow the search box. Typing or deleting text does nothing by itself, so after the box is emptied the old results can stay on screen. A search also reaches only the tab that is open: switch tabs and the other list ignores the text still shown above it, or keeps an earlier search after the box is cleared. Results should update shortly after the user stops typing, an empty box should show everyone, and both tabs should always reflect the same search.

The search box and the lists disagree for two reasons. The first is that onQueryTextChange returns false and does nothing else, so the screen learns of a search only when the user submits it. The second is that filter picks a single fragment from the pager's current item and calls filterItems on that one alone. The text belongs to the whole screen, but its effect belongs to whichever tab happens to be in front at that moment.

Emptying the box shows the first problem best. The platform's SearchView does not report a submission when its text is empty, so a user who submits "ann" and then deletes the three letters has no way to submit the empty search. The change callback does fire with "", but it is ignored, and the list stays narrowed to "ann" under an empty box. The user has to know to close the search completely to see everyone again.

The second problem shows with two tabs. With the employees tab in front, filter("ann") calls filterItems("ann") on mEmployeeFragment and leaves mExternalFragment alone, so a swipe shows unfiltered external referrers under a box that says "ann". If the search is then reset from the external tab, filter(null) reaches only mExternalFragment, and the employees are still cut down to "ann" when the user goes back. On a screen where people are being picked, a list that is silently shorter than it looks is an easy way to miss someone.

So I want one rule: both lists show what the box says. For the typing half, onQueryTextChange hands its text to a helper that waits for a pause before filtering. Filtering on each keystroke would be simpler, but filterItems probably loads a page from the server, and that would mean a request per letter, with early answers possibly arriving after later ones. I take 400 milliseconds as the pause. It is a judgement call, short enough to feel live and long enough to swallow ordinary typing.

With keys 100 milliseconds apart, typing "ann" produces "a", "an" and "ann". Each call drops the search still waiting and posts a new one, so only filter("ann") runs, 400 milliseconds after the last key. Deleting everything ends with "", which the helper turns into null, and filter(null) restores the full lists. Text made only of spaces is treated the same way. Any other text goes through as typed, without trimming, because changing what a search means is not part of this.

The helper also needs to know what the lists already show, so I keep the last query in mAppliedQuery. If the user adds a letter to "ann" and removes it within the pause, the waiting search is dropped and the text equals the applied query, so nothing reloads. I put that comparison only in the typing path. A direct call to filter always goes through, which means submitting the same text again still reruns the search, and that is useful when a load has failed. filter also drops anything still waiting, so a submission just after the last key does not run twice.

For the tab half, filter now passes the query to both fragments. The alternative is to remember the query and apply it when a tab becomes current. That saves a load for users who never switch, but it needs a page listener and a record of what each tab last received, and the list would reload in front of the user on arrival. Filtering both together costs a second load per search and leaves nothing to go out of step.

The hidden tab needs a little care, because until now only the fragment in front was ever filtered. The pager keeps neighbouring pages built, so with two tabs both should have their views, but I still check getView() as well as null before calling filterItems. What I do have to check is that filterItems keeps the selection already made, and that getTotalItems(), which getCount subtracts from when everything is selected, is not narrowed by a search. Either could already matter for the tab in front, and now it would apply to the other one too.

The delayed call also introduces a lifetime question. A user can type and leave within the pause, and the waiting lambda would then call into fragments of a finished activity. onDestroy clears the handler, which is enough since it carries nothing but this search. ReferralsActivity opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that three quick changes lead to one filterItems call per fragment carrying the final text, that an emptied box leads to null on both, and that a search made on one tab reaches the other. Two more are worth having: submitting before the pause ends filters once rather than twice, and destroying the activity during the pause filters nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +40,8 @@
     private static final int REQUEST_ADD_REFERRER_CODE = 1;
     private static final int EMPLOYEES_TAB = 0;
     private static final int EXTERNAL_TAB = 1;
+    // How long the typing has to pause before the lists are filtered.
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Inject
     ReferralsManager mReferralsManager;
@@ -44,6 +49,11 @@
     private ActivityReferrersSelectorBinding mBinding;
     private EmployeeReferrersSelectorFragment mEmployeeFragment;
     private ExternalReferrersSelectorFragment mExternalFragment;
+
+    // Carries only the search waiting for the typing to pause.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The search both lists show now, null when they show everyone.
+    private String mAppliedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterWhenTypingPauses(newText);
                 return false;
             }
         });
@@ -146,9 +157,36 @@
         }
     }
 
-    private void filter(String query) {
-        AbstractReferrersSelectorFragment fragment = mBinding.viewPager.getCurrentItem() == EMPLOYEES_TAB ? mEmployeeFragment : mExternalFragment;
-        if (fragment != null) {
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Filters once the user stops typing, so that not every letter reloads the lists. A blank text
+     * shows everyone, and a text that is already applied reloads nothing.
+     */
+    private void filterWhenTypingPauses(String text) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        String query = text.trim().isEmpty() ? null : text;
+        if (!TextUtils.equals(query, mAppliedQuery)) {
+            mSearchHandler.postDelayed(() -> filter(query), SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Filters both tabs right away, as they share one search box. Null shows everyone.
+     */
+    private void filter(@Nullable String query) {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mAppliedQuery = query;
+        filterTab(mEmployeeFragment, query);
+        filterTab(mExternalFragment, query);
+    }
+
+    private void filterTab(@Nullable AbstractReferrersSelectorFragment fragment, @Nullable String query) {
+        if (fragment != null && fragment.getView() != null) {
             fragment.filterItems(query);
         }
     }
